A mob type with a hostile rule, or a neutral rule while the mob is angry, keeps going after its player even when that player is in spectator or creative mode. Both added goals pick from every player in the level. Once a player is chosen, the only checks are that they are alive, within range and still covered by the rule. So a spectator gets followed, looked at and swung at.

Rule-driven targeting should leave spectator and creative players alone, as vanilla targeting does. A chase should end as soon as its player switches into one of those modes.

Both goals build their target list the same way. findTarget loops over level.method_18456(), keeps every player for whom shouldAttack is true, and takes the closest one under a squared distance of 4096. Once a goal is running, method_6266 keeps it running while the player is alive (method_5805), still under that distance and still passing shouldAttack. shouldAttack only asks what the rule says: hostile, or neutral with anger above zero. Nothing anywhere looks at the player's game mode, so a spectator or creative player is as good a target as anyone else.

Take a cow type with a hostile rule for player A, who stands at a squared distance of 100 and switches to spectator. Today the force-target goal keeps going: A is alive, 100 is below 4096, and the rule is still hostile. Its tick calls method_5980 with A every tick. The fallback goal also keeps walking toward A at speed 1.15, turns to look at them, and once within reach and visible it swings and calls method_6121 or method_5643. Damage probably does nothing against a spectator. The pursuit, the swings and the kept target are still wrong, and vanilla hostile mobs would not do this.

A neutral rule has the same problem. Once a player hits the mob, onPlayerAttackedMob starts a 600-tick anger window. If the player then switches to creative, the mob keeps chasing them for the rest of that window.

The fix is one small predicate next to isAngryAt. It says a player may be targeted only if they are neither a spectator (method_7325) nor in creative (method_7337). I use it in both findTarget loops so such players are never picked. I also use it in both method_6266 checks so a running goal ends on the next check after the player switches modes.

I leave shouldAttack and shouldBlockTarget alone on purpose. shouldBlockTarget is what the mob mixin uses to veto vanilla targets, and the tests pin its answers down for rules alone. Folding game mode into it would change what vanilla goals are allowed to do for rule-less or hostile cases. Game mode only matters to the goals this mod adds, so the check belongs there and not in the rule logic.

There is a leftover problem. When the force-target goal stops, method_6270 only clears targetPlayer, so the mob's own target may still point at the spectator. The force-target findTarget already clears the mob's target when a rule blocks the player it is targeting. I add a similar clear for the new case: if the mob is targeting a player who fails the game-mode check and the mob has any rule for that player, the target is set to null. Limiting this to players with a rule keeps the existing promise that players without a rule are skipped without touching the target, so vanilla targeting of those players is untouched. The fallback findTarget never clears targets today, and I keep it that way; it just skips such players.

With the new lines, the same cow and spectator A play out differently. On the next check, method_6266 fails in both goals, so movement and swings stop. When the force-target goal next runs canStart, A fails the predicate. The mob is targeting A and has a hostile rule for them, so the target is cleared and A is not picked. Another survival player B at a squared distance of 900 is still picked normally. If A switches back to survival or adventure, they become a candidate again on the next scan, because adventure mode is not excluded.

A test should give a type a hostile rule for one player and put that player in spectator. It should check that neither goal starts and that a target set earlier is cleared. It should repeat this for creative. It should also check that a neutral mob's anger still counts down while the player is in creative, and that the chase resumes if the player returns to survival before the anger runs out. Existing shouldBlockTarget cases should pass unchanged.

@@ -219,6 +219,12 @@
         return mob.method_5864().method_5891() != class_1311.field_6302;
     }
 
+    private static boolean canBeTargeted(class_3222 player) {
+        // Spectators and creative players are never chased by rule-driven goals, matching how
+        // vanilla targeting leaves them alone. Survival and adventure players stay eligible.
+        return !player.method_7325() && !player.method_7337();
+    }
+
     private static boolean isAngryAt(class_1308 mob, class_3222 player) {
         // A missing entry counts as zero, so a mob that was never hit is never angry.
         return Optional.ofNullable(NEUTRAL_ANGER.get(mob.method_5667()))
@@ -278,8 +284,9 @@
         @Override
         public boolean method_6266() {
             // 4096 is compared with method_5858, which the fallback goal compares with reach
-            // squared, so this is a limit of 64 in plain distance.
-            return targetPlayer != null && targetPlayer.method_5805()
+            // squared, so this is a limit of 64 in plain distance. A player who switches to
+            // spectator or creative ends the goal on the next check.
+            return targetPlayer != null && targetPlayer.method_5805() && canBeTargeted(targetPlayer)
                     && this.mob.method_5858(targetPlayer) < 4096.0D
                     && shouldAttack(targetPlayer);
         }
@@ -307,6 +314,15 @@
                 class_3222 best = null;
                 double bestDistance = Double.MAX_VALUE;
                 for (class_3222 player : level.method_18456()) {
+                    if (!canBeTargeted(player)) {
+                        // Spectators and creative players are never picked. If this mob is
+                        // targeting one and has a rule for them, the target is cleared, so a
+                        // rule-driven chase ends when the player leaves survival or adventure.
+                        if (this.mob.method_5968() == player && getBehavior(this.mob, player).isPresent()) {
+                            this.mob.method_5980(null);
+                        }
+                        continue;
+                    }
                     if (!shouldAttack(player)) {
                         // If the rule blocks a player this mob is already targeting, that target
                         // is cleared, so a passive or calm neutral mob drops a player it picked on
@@ -375,7 +391,8 @@
 
         @Override
         public boolean method_6266() {
-            return targetPlayer != null && targetPlayer.method_5805()
+            // Stops chasing and striking once the player is a spectator or in creative.
+            return targetPlayer != null && targetPlayer.method_5805() && canBeTargeted(targetPlayer)
                     && this.mob.method_5858(targetPlayer) < 4096.0D
                     && shouldAttack(targetPlayer);
         }
@@ -426,7 +443,7 @@
                 class_3222 best = null;
                 double bestDistance = Double.MAX_VALUE;
                 for (class_3222 player : level.method_18456()) {
-                    if (!shouldAttack(player)) {
+                    if (!canBeTargeted(player) || !shouldAttack(player)) {
                         continue;
                     }
                     double distance = this.mob.method_5858(player);
